The accept and reject click handling in TeamInviteFrag repeats the same isMine check in both branches, so the choice between answering a join request and answering an invitation is written twice. State that choice once, with every click behaving exactly as it does today.

The click listener has to settle two independent things: which status the tapped view stands for, and whether the row is a join request or an invitation. At present the second question is nested inside the first. R.id.tv_accept and R.id.tv_rejected each carry a full if/else on isMine, and the two blocks differ only in the literal 1 or 2. Anyone who changes how a mode is answered has to make the same change in both branches, and missing one would leave accept and reject going to different handlers.

I will keep the when on v.id, because mapping a view to a status is its real job, and move the isMine choice into a small private method, handleItem, placed next to handleRequest. Computing the status with an if on tv_accept and an else would be shorter still, but it would treat any other view id as a reject. The when ignores unknown ids, and I want to keep that. I also leave handleRequest and handleInviteRequest separate: the first calls mViewModel.handleApply with a userId, a status and a danceTeamId, while an invitation probably needs different arguments, so merging them would only move the branching deeper.

Take isMine true and a tap on tv_accept at p = 0. Today that runs handleRequest(a.items[0], 1). Afterwards the listener calls handleItem(a.items[0], 1), which reaches handleRequest with the same item and status. With isMine false and a tap on tv_rejected at p = 2, both forms end in handleInviteRequest(a.items[2], 2).

The fragment is created both as TeamInviteFrag() and as TeamInviteFrag(false), so both modes are in use. isMine is still read at the moment of the click, not when the listener is registered, so a value assigned before the tap is respected as it is now. A test should pin down all four combinations of mode and button, checking the handler reached, the item and the status.

@@ -74,21 +74,8 @@
         adap.addClickViews(listOf(R.id.tv_accept, R.id.tv_rejected)) { a, v, p ->
             // status: 1 = accept, 2 = reject
             when (v.id) {
-                R.id.tv_accept -> {
-                    if (isMine) {
-                        handleRequest(a.items[p], 1)
-                    } else {
-                        handleInviteRequest(a.items[p], 1)
-                    }
-                }
-
-                R.id.tv_rejected -> {
-                    if (isMine) {
-                        handleRequest(a.items[p], 2)
-                    } else {
-                        handleInviteRequest(a.items[p], 2)
-                    }
-                }
+                R.id.tv_accept -> handleItem(a.items[p], 1)
+                R.id.tv_rejected -> handleItem(a.items[p], 2)
             }
         }
         // Both callbacks change pageNum before fetching, because the fetch methods read it to
@@ -142,6 +129,10 @@
                 hideLoad()
             }
         }
+    }
+
+    private fun handleItem(teamApplyBean: TeamApplyBean, status: Int) {
+        if (isMine) handleRequest(teamApplyBean, status) else handleInviteRequest(teamApplyBean, status)
     }
 
     private fun handleRequest(teamApplyBean: TeamApplyBean, status: Int) {
